A watchlist row carries its change as two nullable numbers, `changeVal` and `changePercentVal`, but it cannot say whether the instrument is up, down or unchanged. Every caller has to work that out, and can easily treat a missing number as "no change".

Let a row report the direction of its regular change itself. A move that shows in only one of the two numbers should still count. When neither holds a usable value, the direction should be reported as unknown, not as unchanged. JSON keys, existing properties and the `toString` text must stay as they are.

The row takes `changePercentVal` from the key `change_percent_val` and `changeVal` from `change_val`, both as `Double?`. Nothing in the class interprets them. A screen that wants to show a rise or a fall has to null-check both numbers, choose one and compare it with zero. `GuestInstrumentsResponse` and `WatchlistScreenData2` both hold lists of these rows, so that decision can easily be made in more than one place and with different results.

The likeliest mistake is in handling absence. The class comment says that callers have to null-check each field before use, and the quick way to do that for a number is `changeVal ?: 0.0`. That turns a row without change data into a row that has not moved. These are different facts, so the result needs three known directions plus null for unknown. A nested enum with a nullable property expresses that directly, whereas a Boolean or the raw sign would merge two of the cases. Nesting the enum also avoids claiming another top-level name in the package.

I take the direction from the two numbers and not from displayed text. The header comment says that most values are kept as strings exactly as sent, so reading a sign out of them would mean guessing at their formatting. The two `Double?` values need no parsing. For the same reason the property covers only the regular change and says in its comment that the extended-hours change plays no part.

The order of the two numbers matters only when they disagree. I look at `changeVal` first, because it is the move itself, and take `changePercentVal` when the first is missing or zero. A small move can be rounded to zero in one number and still be visible in the other, so a zero should not end the search. If both are non-zero with opposite signs, `changeVal` wins. That would be inconsistent data, and a fixed rule is enough for it.

Take a row with `changeVal` 0.0 and `changePercentVal` -0.01. Today the caller gets just those two numbers, and code that checks only `changeVal` concludes that nothing moved. With the new property the row answers `DOWN`. For a row where both numbers are null, the `?: 0.0` shortcut yields zero today, while the property returns null. With 1.25 and 0.8 it returns `UP`, and with 0.0 and null it returns `UNCHANGED`.

NaN needs explicit care. It is not equal to 0.0 and it is not greater than 0.0, so without a filter it would fall through to `DOWN`. I drop NaN values before looking for a move, which makes them count as missing. Negative zero needs nothing extra, because these are primitive `Double` comparisons and -0.0 equals 0.0 there.

How the property is declared matters because of Gson. The class comment notes that Gson can build the object without running the constructor, so a body property with an initialiser could be left unset. It would also have a backing field, which Gson would treat as one more JSON member. A getter that computes on each read avoids both problems, and it stays correct after `copy`. The cost is two very short lists per read, which is acceptable for a watchlist row. Since the constructor does not change, the generated `equals` and `hashCode` are unaffected. I leave the `toString` template alone too: its comment says log searches depend on its labels, and the direction follows from numbers that are already part of the row.

Tests should pin down positive, negative and zero values of `changeVal`, the step to `changePercentVal` for both null and zero, and the opposite-sign case. They should also check that two nulls give null, and that a NaN beside a valid number is ignored. One more test should parse a row with Gson, read the direction, and serialise the row again to confirm that no additional key appears in the JSON.

@@ -2,6 +2,7 @@
  * Holds one watchlist row's quote and instrument data as Gson reads it from JSON, with each
  * property bound to a fixed key by SerializedName. Most values are kept as strings exactly as
  * sent, while changePercentVal and changeVal carry numbers and a few flags are Boolean.
+ * changeDirection reads those two numbers as up, down or unchanged.
  * WatchlistScreenData2 holds a list of these under "pairs_data", and the toString override gives a
  * single-line dump of every field.
  */
@@ -17,6 +18,10 @@
  * can build this class without running its constructor, so a missing "last_timestamp" leaves
  * lastTimestamp at 0 instead of failing. Callers therefore have to null-check each field before
  * use.
+ *
+ * changeDirection is not a JSON key. It is computed on every read and has no backing field, so
+ * Gson neither fills nor writes it, and it also works on an instance that was built without the
+ * constructor.
  */
 data class WatchlistPairDataResponse2(
     @SerializedName("pair_ID")
@@ -29,6 +34,7 @@
     val ask: String?,
     @SerializedName("change_percent_val")
     val changePercentVal: Double?,
+    // Takes precedence over changePercentVal in changeDirection, unless it is missing or zero.
     @SerializedName("change_val")
     val changeVal: Double?,
     @SerializedName("change")
@@ -114,6 +120,25 @@
     @SerializedName("additional_market_data")
     val additionalMarketData: AdditionalMarketData?
 ) {
+    /**
+     * Direction of the regular change, taken from the sign of changeVal or, if that is missing or
+     * zero, of changePercentVal, because a small move can be rounded to zero in one number and
+     * still show in the other. Null means that neither number holds a usable value, which is not
+     * the same as a price that has not moved. The extended-hours change plays no part here.
+     */
+    val changeDirection: ChangeDirection?
+        get() {
+            // NaN is neither zero nor positive and would otherwise be taken for a fall.
+            val changes = listOfNotNull(changeVal, changePercentVal).filterNot { it.isNaN() }
+            val move = changes.firstOrNull { it != 0.0 }
+            return when {
+                changes.isEmpty() -> null
+                move == null -> ChangeDirection.UNCHANGED
+                move > 0.0 -> ChangeDirection.UP
+                else -> ChangeDirection.DOWN
+            }
+        }
+
     // Replaces the generated data-class text with a fixed template, while equals, hashCode and
     // copy are still generated. Some labels differ from the property names: the prefix is
     // WatchlistPairDataResponse without the 2, pairId prints as pairID, extendedShownUnixtime as
@@ -140,4 +165,14 @@
             ", order=$order" +
             ", nextEarning=$nextEarning, nextEarningUnixTime=$nextEarningUnixTime" +
             ", preMarketData=$additionalMarketData)"
+
+    /**
+     * The known results of changeDirection. An unknown direction is a null changeDirection and has
+     * no constant of its own.
+     */
+    enum class ChangeDirection {
+        UP,
+        DOWN,
+        UNCHANGED
+    }
 }
